Once a download has started, nothing can stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps getting progress and a final result it no longer wants.

Let a caller call off the downloads it started, identified by the listener it passed in. The transfer should stop, and when this is asked for on the main thread that listener should hear nothing afterwards, not even a failure. Other listeners' downloads must carry on. Whatever is already written may stay on storage. Callers that never cancel should notice no difference.

Today download starts a Thread, builds the request and executes it in one chained expression, so the OkHttp call is never held anywhere. The function hands nothing back either. Once it returns, no code can reach the transfer, and every stage goes to the listener through main.post without any question of whether the listener still cares. The need has two halves: a way to reach the call, and a way to keep quiet the callbacks that are already waiting on the main looper.

How a caller should point at its download is the first choice. Returning a handle from download would be usual, but it changes the function's result type, and any caller that uses the call as a Unit expression could stop compiling. Cancelling by url leaves the signature alone, yet two parts of the program may fetch the same url, and one would silently end the other's download. The listener is the better key: it belongs to the party that wants to stop, and VmCheckVersion already keeps its listener in a property, so it has the key at hand. The price is that a download started without a listener cannot be cancelled, which I accept, since nobody is waiting on it.

Next is what the listener should hear. Sending onFailure would make callers tell a deliberate stop apart from a real error by its message text, and a screen would probably show an error the user caused on purpose. A new method on DownloadListener could force existing implementers, Java ones in particular, to add it. Silence needs neither, and the party that cancelled already knows the outcome. So each callback goes through a report function that checks the cancelled flag when the posted block runs, not when it is posted. That catches events queued before the cancel. The promise is exact when cancel is called on the main thread, because callbacks run there too; from another thread, a callback already under way can still finish, and the comment on cancel should say so.

The timing at the start needs care. Between download returning and the new thread building its call there is a gap, and a cancel in that gap would find no call to stop. I could build the call on the caller's thread, but a malformed url would then throw at the caller, where now the catch turns it into onFailure. Instead a small Task object is registered before the thread starts, and the thread attaches the call to it once built. Both attach and cancel are synchronized on the task, so whichever comes second sees the other: a late attach cancels the call at once, and execute then throws instead of fetching.

The end has a matching gap. If the worker dropped the task from the running set as soon as it finished, onSuccess could still be waiting on the main looper while cancel no longer found the task, and the listener would hear a result after cancelling. So the removal is itself posted to the main looper from a finally block, after the last report. The looper runs posts in order, so the task stays findable until its final callback has had its turn, and it leaves the set on success and on failure alike.

Take a listener whose download has a total of 1000000 bytes and which has just heard onLoading(300000, 1000000) when its screen closes. Under the present lines it goes on hearing larger counts and then onSuccess, or onFailure if the connection breaks. With the new lines, cancel(listener) on the main thread sets the flag and cancels the call; the blocked read normally fails with an exception, the catch reports it, and report drops it. The last thing the listener hears is 300000. If nobody cancels, the flag stays false and the same callbacks arrive with the same values in the same order.

Cancelling should not delete the unfinished file. It is tempting, but a caller may cancel and start the same download again straight away, and the old thread, waking late, could remove the file the new one is writing. The present catch only reports and cleans nothing up, so leaving the bytes in place treats a cancel just like a failure, and I will document that on cancel.

Reusing a listener has to work. The flag lives on the task and not on the listener, so a download started after a cancel gets a fresh task and reports normally. Conversely, one listener with several downloads running has all of them stopped, which follows from using it as the key. Comparison is by identity, so a listener that overrides equals cannot match someone else's. Cancelling a listener with nothing running simply finds no tasks.

Tests should pin down four cases: a cancel midway gives no further callbacks, a cancel straight after download yields none at all, a cancel made while onSuccess is still queued suppresses it, and a second listener on the same url still reaches onSuccess. A malformed url should also still arrive as onFailure on the main thread, since that is the behaviour the late attach exists to protect.

@@ -2,13 +2,15 @@
  * Fetches a URL with one shared OkHttp client on a new thread per call and streams the body into a
  * file under the external storage folder. Each stage is reported to the optional listener by
  * posting to the main looper. The listener hears onReady, then onLoading for each chunk, then
- * onSuccess, or onFailure when any step fails.
+ * onSuccess, or onFailure when any step fails. A caller can stop its downloads by cancelling the
+ * listener it passed, which then hears nothing more.
  */
 package download
 
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -33,6 +35,35 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // Guarded by itself. A task stays in here until its last callback has had its turn.
+    private val running = HashSet<Task>()
+
+    /** One download. The call is missing until the download's thread has built it. */
+    private class Task(val listener: DownloadListener?) {
+        private var call: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The cancel may have come before there was a call to stop.
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        // The flag is read when the callback runs, so events already queued are dropped too.
+        fun report(event: DownloadListener.() -> Unit) {
+            main.post { if (!cancelled) listener?.event() }
+        }
+    }
+
     /**
      * The file is named after the url's last path segment, after the version when one is given.
      */
@@ -44,9 +75,13 @@
             listener?.onFailure("no url")
             return
         }
+        val task = Task(listener)
+        synchronized(running) { running.add(task) }
         Thread {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                task.attach(call)
+                call.execute().use { response ->
                     val body = response.body()
                     // A non-success answer or a missing body becomes an exception, so the catch
                     // below reports it as "HTTP" plus the code.
@@ -54,7 +89,7 @@
                     // contentLength is -1 when the server sends no length; it is passed on as it
                     // is.
                     val total = body.contentLength()
-                    main.post { listener?.onReady(total) }
+                    task.report { onReady(total) }
                     val dir = File(Environment.getExternalStorageDirectory(), Constants.CACHE_DIR)
                     dir.mkdirs()
                     val name = url.substringBefore('?').substringAfterLast('/')
@@ -71,17 +106,31 @@
                                 // A copy, so each posted callback reports the count at its own
                                 // chunk rather than whatever done holds when it runs.
                                 val current = done
-                                main.post { listener?.onLoading(current, total) }
+                                task.report { onLoading(current, total) }
                             }
                         }
                     }
-                    main.post { listener?.onSuccess(file) }
+                    task.report { onSuccess(file) }
                 }
             } catch (e: Exception) {
                 // Any failure, a write error included, ends in onFailure with the exception's
-                // message, which may be null.
-                main.post { listener?.onFailure(e.message) }
+                // message, which may be null. A cancelled call lands here too, but stays silent.
+                task.report { onFailure(e.message) }
+            } finally {
+                // Posted, so that a cancel still finds the task while its last callback is queued.
+                main.post { synchronized(running) { running.remove(task) } }
             }
         }.start()
     }
+
+    /**
+     * Stops every running download that was started with this listener. Called on the main thread,
+     * the listener hears nothing afterwards; from another thread, a callback already under way may
+     * still finish. What has been written so far stays on storage, as it does after a failure.
+     */
+    @JvmStatic
+    fun cancel(listener: DownloadListener) {
+        val tasks = synchronized(running) { running.filter { it.listener === listener } }
+        tasks.forEach { it.cancel() }
+    }
 }
